LivingWeChartBean says several things more than once. The quote, comma and equals pattern in its printed form is spelled out again for each of the thirteen fields, so one slip would make a single field print differently. The warning that values are plain text is repeated above the package line and on private fields, where someone calling the getters is unlikely to meet it, and the sample record reads as a description of id alone. Each rule should be stated once, where callers look. The printed text, accessors and field names must stay exactly as they are.

The class is a plain record, so there is little logic to simplify, but two kinds of repetition stand out. One is in toString, where the same formatting is written by hand for every field. The other is in the comments, where the point that everything is text and that callers must do their own parsing is made at the top and then again beside individual private fields. Both have the same cost: a rule that lives in several spots can drift in one of them.

In toString the present expression is a single concatenation. The id entry opens it with no comma, and the other twelve each carry a leading comma and space, the field name, an equals sign, an opening quote, the value and a closing quote character. Only the name and the value actually vary. Everything else is punctuation that a reader has to check twelve times to be sure that it is uniform.

I want the varying part separated from the fixed part. The method can hold a small table of name and value pairs, in the order used today, and one loop can apply the punctuation. Adding or renaming an entry then means touching one short pair, and the format itself exists in a single statement. The comma needs care because the first entry has none, so the separator starts as an empty string and becomes a comma and a space after the first pass.

Null handling is the detail most easily broken here. String concatenation turns a null reference into the four letters null, and the existing comment promises that a null field shows as 'null' while an empty one shows as ''. Appending a String to a StringBuilder treats null in the same way, so the promise holds without a special case. The pair has to stay typed as String so that this overload is chosen, and a two-dimensional String array does that.

Take a record with id set to 10996, fileslink set to the empty string and nothing else set. The present lines begin the output with LivingWeChartBean{id='10996', name='null', and later print fileslink='' before sort='null'. With the loop, the first pass appends the empty separator and id='10996', the second appends the comma, the space and name='null', and fileslink again gives two adjacent quotes. The closing brace follows the titlename entry in both forms, so the results match character for character.

A second input worth considering is a value that itself contains a quote or a comma, for instance a titlename of a'b. Today it prints as titlename='a'b' with no escaping, and the loop appends the value just as raw. Escaping might look tidier, but it would alter the text, and this work is meant to leave the output alone.

I considered a private helper that returns one formatted field, called thirteen times inside the concatenation. It would remove the quotes from each line, but the comma between entries would still be repeated unless the helper also learned about the first position. A StringJoiner would express the separator neatly, yet on Android it depends on the platform level, and I do not know the minimum this app supports. A plain array and a StringBuilder carry no such question.

Reflection over the declared fields would shorten the method further, but I reject it. It would tie the printed names and their order to whatever the runtime reports, and it would behave differently if fields were renamed at build time. The explicit table keeps the names as literals, just as the present code does, and keeps the order under the author's control.

On the comments, the block above the package declaration is an ordinary comment, so documentation tools and editor hints do not attach it to the class. The Javadoc with the sample record sits directly above the id field, so it formally documents id, although it describes a whole record. Joining the two into a class-level Javadoc puts the general statement and the example where someone looking up the type will find them.

The sample lists eleven entries while the class has thirteen fields; filesurl and add_username are absent from it. I would rather say so beside the example than invent values for them. The sample values themselves stay as they are, wrapped in a pre block so that the lines are not run together when the documentation is rendered.

The remarks on filesurl, sort and times are useful, but they sit on private fields, and callers meet the getters instead. I would move each to its getter and trim what the class description already covers. For filesurl the remaining point is its independence from fileslink. For sort it is that string ordering puts "10" before "9". For times it is that the value is formatted text, and the sample value makes a handy illustration.

The fields themselves must not change. Their names probably matter to whatever fills these objects from server data, and that mapping may go through the fields directly or through the setters. That rules out the more drastic idea of replacing the fields with a map, which would remove far more repetition but could break the mapping. The types, the names and the declaration order all stay put.

LivingRoomBean holds one of these objects in its adwx field and accepts one through setAdwx. Neither use depends on how the text is assembled, and the type keeps its name and its accessors, so nothing there needs attention. Any code that logs or compares the printed form gets the same string as before, so no caller has to adapt.

A test should pin down the full string, not fragments of it. One case with all thirteen fields set to distinct values would catch a swapped pair, a missing entry or a wrong order, which are the realistic mistakes in a hand-written table. A second case on a fresh object should expect every value as 'null', with no comma after the opening brace and none before the closing one. A third with an empty fileslink would fix the difference between null and empty.

@@ -1,26 +1,29 @@
-/*
- * Holds one content record of thirteen String fields, with a setter and getter for each and a
- * toString; LivingRoomBean carries one under its adwx field. Every field is a String, including
- * numeric-looking ones such as id, areaid, jobid, level, sort and status. Callers therefore parse
- * or compare the text themselves and must handle null for any field that was never set.
- */
 package com.pelvavex.android.pelvavex.bean;
 
+/**
+ * Holds one content record of thirteen String fields; LivingRoomBean carries one under its adwx
+ * field.
+ *
+ * <p>Every field is a String, including numeric-looking ones such as id, areaid, jobid, level,
+ * sort and status. This class parses nothing, so callers parse or compare the text themselves and
+ * must handle null for any field that was never set.
+ *
+ * <p>Example record, which has no filesurl or add_username:
+ * <pre>
+ * id : 10996
+ * name : ZiDuNewFoucus
+ * nametype : 轮播图
+ * areaid : 0
+ * jobid : 0
+ * level : 1
+ * fileslink :
+ * sort : 10
+ * status : 1
+ * times : 2017/10/19 11:24
+ * titlename : 全面知识
+ * </pre>
+ */
 public class LivingWeChartBean {
-
-    /**
-     * id : 10996
-     * name : ZiDuNewFoucus
-     * nametype : 轮播图
-     * areaid : 0
-     * jobid : 0
-     * level : 1
-     * fileslink :
-     * sort : 10
-     * status : 1
-     * times : 2017/10/19 11:24
-     * titlename : 全面知识
-     */
 
     private String id;
     private String name;
@@ -28,22 +31,10 @@
     private String areaid;
     private String jobid;
     private String level;
-    /**
-     * filesurl and fileslink are stored independently; no setter fills or checks one from the
-     * other.
-     */
     private String filesurl;
     private String fileslink;
-    /**
-     * sort is text, so ordering records by it compares strings: "10" sorts before "9". Parse it to
-     * a number first when a numeric order is wanted.
-     */
     private String sort;
     private String status;
-    /**
-     * times is kept as formatted date-time text, not a numeric timestamp; this class does no
-     * parsing of it.
-     */
     private String times;
     private String add_username;
     private String titlename;
@@ -100,6 +91,10 @@
         this.filesurl = filesurl;
     }
 
+    /**
+     * Stored independently of {@link #getFileslink() fileslink}; no setter fills or checks one
+     * from the other.
+     */
     public String getFilesurl() {
         return filesurl;
     }
@@ -116,6 +111,10 @@
         this.sort = sort;
     }
 
+    /**
+     * Ordering records by this text compares strings: "10" sorts before "9". Parse it to a number
+     * first when a numeric order is wanted.
+     */
     public String getSort() {
         return sort;
     }
@@ -132,6 +131,9 @@
         this.times = times;
     }
 
+    /**
+     * Formatted date-time text such as 2017/10/19 11:24, not a numeric timestamp.
+     */
     public String getTimes() {
         return times;
     }
@@ -156,20 +158,27 @@
     public String toString() {
         // Prints all thirteen fields in declaration order, each wrapped in quotes, so a null field
         // shows as 'null' and an empty one as ''.
-        return "LivingWeChartBean{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", nametype='" + nametype + '\'' +
-                ", areaid='" + areaid + '\'' +
-                ", jobid='" + jobid + '\'' +
-                ", level='" + level + '\'' +
-                ", filesurl='" + filesurl + '\'' +
-                ", fileslink='" + fileslink + '\'' +
-                ", sort='" + sort + '\'' +
-                ", status='" + status + '\'' +
-                ", times='" + times + '\'' +
-                ", add_username='" + add_username + '\'' +
-                ", titlename='" + titlename + '\'' +
-                '}';
+        String[][] fields = {
+                {"id", id},
+                {"name", name},
+                {"nametype", nametype},
+                {"areaid", areaid},
+                {"jobid", jobid},
+                {"level", level},
+                {"filesurl", filesurl},
+                {"fileslink", fileslink},
+                {"sort", sort},
+                {"status", status},
+                {"times", times},
+                {"add_username", add_username},
+                {"titlename", titlename},
+        };
+        StringBuilder text = new StringBuilder("LivingWeChartBean{");
+        String separator = "";
+        for (String[] field : fields) {
+            text.append(separator).append(field[0]).append("='").append(field[1]).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
